The three constructors of Dealers each set up the dealer list their own way. The no-argument and Parcel constructors both create their own empty list, and the list constructor starts with a leftover `new ArrayList<>()` whose result is thrown away, which looks like a bug. The list should be assigned in one place, with the other constructors relying on it, so how a Dealers starts out can be read in one spot. Behaviour must not change: the no-argument constructor still yields an empty list, the list constructor still keeps the caller's reference, including null, and unparcelling still restores the same dealers.

Dealers has three public constructors, and each one reaches the dealersList field on its own. The Parcel constructor assigns a new ArrayList and then has readList append the parcelled elements into it, using Dealer's class loader. The no-argument constructor assigns a new ArrayList so that getDealersList never hands back null before anything else sets the field. The constructor that takes a List stores the caller's reference as it is.

The awkward part is the list constructor. Its first statement is `new ArrayList<>();` on its own. It builds a list, never assigns it and drops it at once. Nothing breaks, but a reader who finds it next to a comment about keeping null as null can fairly wonder whether the author meant `if (dealersList == null) dealersList = new ArrayList<>()` and lost it. It is the kind of line that draws a "fix" that really changes behaviour. The same empty-list assignment also appears twice in the other two constructors, so the rule for how a fresh Dealers starts out is spread over three bodies.

I want one constructor to be the only place the field is assigned, with the others delegating to it. The List constructor is the natural choice because it is the general case: the field simply takes whatever list it is given. The no-argument constructor becomes `this(new ArrayList<Dealer>())`, which states in code what its javadoc already says. The Parcel constructor becomes `this()` followed by the readList call, so it gets the same empty starting list through the same path and then fills it.

The code suggests a second option: let the Parcel constructor build and fill a list first and pass it to `this(List)`. Java does not allow statements before an explicit constructor call. That would need a static helper such as `this(readDealers(in))`, which adds a method just to move two lines. Chaining through `this()` keeps the readList call where it is, keeps the class-loader comment next to it, and adds no new members. I also considered a private init method that all three call. That still leaves three entry points each deciding what to pass, and it stops the field from being assigned only inside constructors and the setter. Plain delegation is the smaller and clearer step.

For the no-argument constructor's argument I write `new ArrayList<Dealer>()` with the type spelled out, not the diamond. In assignment position the diamond is fine, as the existing constructor assignments show. As a constructor argument, its inference depends on the language level the module compiles with. Naming the element type removes that question and costs a few characters.

Behaviour must stay identical, so I check each path. `new Dealers()` runs `this(new ArrayList<Dealer>())`, which assigns that list to the field. getDealersList then returns an empty, non-null ArrayList, as it does today. Gson probably builds instances through the no-argument constructor and then overwrites the field when dealersList is present in the JSON. Both steps work as before, so a JSON object without the key still gives an empty list and not null.

`new Dealers(someList)` still stores someList by reference. If the caller later adds a dealer to someList, getDealersList shows it. `new Dealers(null)` still leaves the field null. The dead allocation goes away and nothing takes its place. No null check is added, because the comment above the assignment promises that null is kept, and callers may depend on that. That comment stays true as written, so I keep it.

For the Parcel path, take a parcel written from a Dealers with two Dealer elements. Today the constructor assigns an empty ArrayList and readList appends two Dealer instances rebuilt through Dealer.CREATOR, giving a list of size two. After the change, `this()` leads to `this(new ArrayList<Dealer>())`, the field holds an empty ArrayList, and the same readList call appends the same two elements. Same list type, same size, same order. An empty list written to the parcel restores to an empty, non-null list in both versions. A Dealers whose field was null when written probably restores as an empty list in both versions too, since readList appends into the list it is given. This path is untouched, so whatever it does now it keeps doing.

One ordering detail matters. readList has to run after the delegated constructor has assigned the field, or it would get null. Because `this()` must be the first statement and finishes before the body continues, dealersList is already a fresh ArrayList when readList runs. The javadoc on the Parcel constructor says readList appends "into the fresh list". I reword it to say the empty list comes from the no-argument constructor, so the comment points to where the list now originates.

I add a short javadoc to the List constructor saying it is the one place a constructor assigns the field and the others delegate to it. This tells the next person who adds a field or a default where to put it, and why the other two bodies are so thin.

Nothing outside the constructors changes. The public signatures stay as they are. The CREATOR above still calls `new Dealers(in)`. The setter and getter are not touched, so callers compile and behave as before. The parcel layout does not change, since the read side makes the same call with the same class loader, and the write side is outside this work entirely.

A test should pin down what the delegation must keep. `new Dealers().getDealersList()` must be non-null and empty. `new Dealers(list).getDealersList()` must be the same instance as list, and passing null must give null back. A parcel round trip of a Dealers with several dealers must restore a list of the same size with the elements in the same order. Checking element identity makes no sense after unparcelling, since each Dealer is a new object. Those cases cover each constructor and the chain between them.

@@ -37,10 +37,10 @@
 
     /**
      * readList needs Dealer's class loader to find Dealer.CREATOR for each element; it appends
-     * into the fresh list.
+     * into the empty list that the no-argument constructor provides.
      */
     public Dealers(Parcel in) {
-        dealersList = new ArrayList<>();
+        this();
         in.readList(dealersList, Dealer.class.getClassLoader());
     }
 
@@ -49,11 +49,13 @@
      * setDealersList replaces it.
      */
     public Dealers() {
-        dealersList = new ArrayList<>();
+        this(new ArrayList<Dealer>());
     }
 
+    /**
+     * The one place a constructor assigns dealersList; the other constructors delegate here.
+     */
     public Dealers(List<Dealer> dealersList) {
-        new ArrayList<>();
         // Stores the caller's list reference itself, so later changes to that list show through,
         // and null is kept as null.
         this.dealersList = dealersList;
